The layout list dialog touches Swing from whatever thread delivers the IFU reply. The success handler fills and selects the list there, and it also asks the main window which layouts are already open. The error handler shows its message and closes the dialog from that same thread. Neither handler checks whether the user has already closed the dialog, so a slow reply can still update a disposed dialog or pop up "No layouts found" for a window that no longer exists. Replies should be applied on the event dispatch thread, and only while the dialog is still open.

The dialog sends its request from formWindowOpened and passes itself as the Callback. The reply then comes back through receivedEvent or receivedError. Both methods are public entry points that the IFU messaging code invokes. Nothing in them assumes or ensures any particular thread. The reply is probably delivered by the connection's reader rather than by the event dispatch thread.

Today receivedEvent does everything in one pass on the calling thread. It parses each entry and asks Main.mainWindow.windowExists whether that layout is already open, which reads main-window state. It then calls ListConfigs.setListData, repaint and setSelectedIndex. All of that is Swing work done off the EDT. receivedError is the same: it calls Utils.reportError and then ButtonCloseActionPerformed(null), which calls setVisible(false) and dispose() on the dialog from a foreign thread.

The second gap is a lifetime assumption. The comment in initComponents says the request is sent only once the window is showing, "so the reply always reaches a live dialog". That holds only at send time. The user can press Close, or the window's own close box, since the default close operation is DISPOSE_ON_CLOSE, before the IFU answers. A late success reply then repopulates a disposed dialog. A late error reply pops up "No layouts found for current user" after the user has already dismissed the dialog, and disposes it a second time.

The fix splits each handler into two halves. Decoding the byte buffer is pure computation on the buffer the caller handed over, so it can stay on the calling thread. The two-byte count read by Utils.processByte2, the walk with buffer_index += text.length() + 2, and the logging remain exactly as they are. The parsed names go into a final Vector so an anonymous Runnable can use them. Everything that touches Swing or the main window moves into SwingUtilities.invokeLater. That covers the windowExists filter, the model.addElement call, setListData, repaint and setSelectedIndex(0). SwingUtilities is already imported for the Load button, so nothing new is needed. receivedError wraps its whole body the same way.

For the "still open" test I use isDisplayable() inside the Runnable, not a flag set by the Close and Load handlers. dispose() makes the dialog non-displayable whether it came from ButtonCloseActionPerformed, ButtonLoadActionPerformed or the title-bar close. A flag would need to be set in all three paths, and the window-close path has no handler of its own. The request is sent only from windowOpened, so the dialog is always displayable when the request is sent. Inside the anonymous Runnable, isDisplayable and ButtonCloseActionPerformed resolve to the enclosing dialog. The private method and the private model field are reachable from the inner class.

I considered wrapping the whole receivedEvent in invokeLater, parsing included. That would also work, but the buffer would then be read later on another thread. Whether the messaging layer reuses that array is something I would still have to check. Parsing first and handing over only Strings avoids the question.

Example: a reply with count 2, "Main" (6 bytes, so the next entry is read from offset 8) and "Setup", while a "Main" window is already open. Today the reader thread itself calls windowExists("Main"), gets true, skips it, sets the list to ["Setup"] and selects index 0, all off the EDT. Afterwards the reader thread only parses ["Main", "Setup"]. The EDT then filters out "Main", shows ["Setup"] and selects it, so the visible result is the same. Second example: the user presses Close and then an error reply arrives. Today the error dialog appears and the dialog is disposed again. Afterwards the Runnable finds the dialog no longer displayable and returns, so no message is shown.

That last difference is visible to users. An error reply for a dialog that is already gone no longer reports "No layouts found for current user". I think that is right, because the message only makes sense next to the dialog that asked. While the dialog is open, the message text and the close that follows it stay the same and keep their order. The empty-list behaviour also stays: with nothing added, setSelectedIndex(0) selects nothing and Load returns early.

The two comments that describe the flow need mending. The class header says receivedEvent "fills the list" and receivedError "closes the dialog" without saying where. It should now say both hand off to the event dispatch thread and drop replies for a closed dialog. The initComponents comment claiming the reply always reaches a live dialog is false as written, and should instead say the handlers check for that. The constructor, formWindowOpened and the button handlers keep their behaviour. MainWindow still just constructs the dialog. The test driver's lookups of the showing dialog and its Close button are unaffected, though the list contents now appear one EDT hop later. A driver that polls for the list is probably fine with that.

A test should pin down three things. First, feed receivedEvent a well-formed buffer from a non-EDT thread, then check that the list is filled, that open layouts are filtered out, and that the mutation ran on the EDT. Second, close the dialog first and then deliver a success reply and an error reply; neither should change the list or produce an error report. Third, deliver an empty list and check that nothing is selected and Load does nothing.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists the GUI layouts the IFU offers for the main window's user level
  * and opens the chosen one. The constructor builds the widgets and then blocks in setVisible(true)
  * until a handler hides the dialog. When the window opens, formWindowOpened sends the request with
- * this dialog as the Callback. The reply arrives in receivedEvent, which fills the list, or in
- * receivedError, which closes the dialog. Load hands the selected name to IFUMessages for a new
+ * this dialog as the Callback. The reply arrives in receivedEvent, which parses it and fills the
+ * list on the event dispatch thread, or in receivedError, which reports and closes the dialog
+ * there; either reply is dropped if the dialog has already been closed. Load hands the selected
+ * name to IFUMessages for a new
  * ConfigurationView, and both Load and Close hide and dispose the dialog.
  */
 package BrideRio;
@@ -28,7 +30,7 @@
   // IFU GUI layout list received event
   public void receivedEvent(byte buffer[])
   {
-    Vector<String> layoutNames = new Vector<String>();
+    final Vector<String> layoutNames = new Vector<String>();
     int buffer_index = 0;
 
     // The reply begins with a two-byte item count read by Utils.processByte2, so entries start at
@@ -44,28 +46,46 @@
       // entry "Main" spans 6 bytes, so the next entry is read from offset 8.
       buffer_index += text.length() + 2;
       Utils.logger.fine("Found layout : " + text);
-      // Layouts for which the main window already has a window are skipped, so only layouts that
-      // are not yet open are offered.
-      if (!Main.mainWindow.windowExists(text)) {
-        model.addElement(text);
-        layoutNames.addElement(text);
-      }
+      layoutNames.addElement(text);
     }
-    // Put the config list under this class
-    ListConfigs.setListData(layoutNames);
-    ListConfigs.repaint();
-    // With an empty list, JList ignores index 0 and leaves nothing selected, so Load then returns
-    // without doing anything.
-    ListConfigs.setSelectedIndex(0);
+    // The reply is delivered by the IFU connection, not necessarily on the event dispatch thread,
+    // so the main window is queried and the list is filled there, and only while the dialog is
+    // still open.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!isDisplayable()) return;
+        Vector<String> available = new Vector<String>();
+        for (String text : layoutNames) {
+          // Layouts for which the main window already has a window are skipped, so only layouts
+          // that are not yet open are offered.
+          if (!Main.mainWindow.windowExists(text)) {
+            model.addElement(text);
+            available.addElement(text);
+          }
+        }
+        // Put the config list under this class
+        ListConfigs.setListData(available);
+        ListConfigs.repaint();
+        // With an empty list, JList ignores index 0 and leaves nothing selected, so Load then
+        // returns without doing anything.
+        ListConfigs.setSelectedIndex(0);
+      }
+    });
   }
   
   // IFU GUI layout list received error
   public void receivedError(byte buffer[])
   {
-    Utils.reportError("No layouts found for current user");
-    // The handler ignores its event argument, so passing null is enough to hide and dispose the
-    // dialog.
-    ButtonCloseActionPerformed(null); // Immitate button press to close
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A dialog the user has already closed gets no report and needs no closing.
+        if (!isDisplayable()) return;
+        Utils.reportError("No layouts found for current user");
+        // The handler ignores its event argument, so passing null is enough to hide and dispose
+        // the dialog.
+        ButtonCloseActionPerformed(null); // Immitate button press to close
+      }
+    });
   }
   
   /** Creates new form ConfigList */
@@ -96,8 +116,8 @@
     setMinimumSize(new java.awt.Dimension(300, 500));
     setPreferredSize(new java.awt.Dimension(300, 500));
     setResizable(false);
-    // The request is sent only once the window is actually showing, so the reply always reaches a
-    // live dialog.
+    // The request is sent only once the window is actually showing. The reply may still arrive
+    // after the user has closed the dialog, which the reply handlers check for.
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowOpened(java.awt.event.WindowEvent evt) {
         formWindowOpened(evt);
